Cleanup at the end of a configuration context runs in no particular order, and a registrant cannot take part in the lifecycle beyond registering. Sessions set up later in a flow often rest on ones set up earlier, so they should be torn down first, in reverse order of registration. A registrant's own cleanup should also be able to register or withdraw further cleanup without breaking the loop. Today that throws or loses the registration. Callers also need a way to withdraw a registration once they have cleaned up a URL themselves.

The context keeps its registrations in a HashSet of CleanupRegistration objects. `registerCleanup` adds to that set, and `cleanup` iterates it, calls each registrant inside a try that swallows any Throwable, and clears the set at the end. The comments already admit the two limits of this design. Iteration order is unspecified. A registrant must not call `registerCleanup` from inside its own cleanup, because the iterator would throw ConcurrentModificationException outside the try block.

The order matters for this context's job. It extends CookieManager and holds login sessions across operations, and ConfigLoginOperation registers itself with the URL it logged in to. When one operation logs in to a console and a later one builds on that session, the later session should go first, and the one it depends on should go last. With a HashSet the order depends on the registrant's and URL's hash codes, not on the flow, so the same configuration run can tear sessions down in a different order from one run to the next.

The restriction on re-entrant registration also hurts more than it looks. Take a registrant that, while logging out, has to open a short helper session and wants it cleaned up too. It calls `registerCleanup` during the loop, and the HashSet iterator probably fails on its next step. If it was the last registrant, the loop probably just ends, and `clear()` then throws the new registration away without ever calling it. Neither outcome is what the caller wanted. Nothing lets an operation that has already logged out on its own withdraw its registration either, so that URL is still cleaned up a second time at the end.

I want three things. The first is a deterministic last-registered-first-cleaned order. The second is registrations made during cleanup being honoured before `cleanup` returns. The third is a public way to withdraw a registration. The existing guarantees stay: equal registrations collapse into one, one failing registrant does not stop the others, and a second `cleanup` call with nothing new registered does nothing.

For the order I switch the field to a LinkedHashSet. It keeps the same equals/hashCode deduplication through CleanupRegistration, and it adds insertion order. The field stays declared as a Collection, so nothing else depends on the concrete type. A repeated registration of the same registrant and URL leaves the element where it first went in, so its place in the order is fixed by the first registration. I say so in the comment in `registerCleanup`. I considered moving re-registered entries to the end, but that would need a remove-then-add and would make the order depend on how often an operation happens to re-register.

For the loop itself, I do not iterate the live set. Each round copies the set into an ArrayList and walks the copy from the last index down to zero. Before calling a registrant, the loop removes its registration from the live set. If that remove returns false, an earlier registrant in the same round has withdrawn it, and the loop skips it. Whatever a registrant adds during the round stays in the live set, and the outer `while` loop picks it up in the next round, again newest first. When the set is empty the loop ends, so the explicit `clear()` is no longer needed. The "second call does nothing" property now follows from the set being drained.

Termination needs care. A registrant that, during its cleanup, registers the same registrant and URL again would otherwise loop forever. So `cleanup` keeps a local HashSet of registrations already handled in this call. A registration that is already in it is removed from the live set but not called again. This does not protect against a registrant that keeps inventing new URLs on every call. That is a genuine unbounded request, not something the context can sensibly cap, so I only document the rule for equal registrations.

Withdrawal becomes `unregisterCleanup`, a public method that removes a CleanupRegistration built from the registrant and URL and returns whether one was pending. It uses the same equality as registration, so whatever matches a registration for deduplication also matches it for withdrawal. Called during a cleanup round, it works for anything not yet run in that round, thanks to the remove-before-call check. Called for the registrant currently running, it returns false, because that registration was removed just before the call.

The HasContextCleanup javadoc tells implementers what they may do. I extend it to say that a `cleanup` implementation may register or withdraw further cleanup, and that new registrations are handled before `ConfigOpContext.cleanup()` returns. The comments in `cleanup` that forbade re-entrant registration and described unspecified order become false, and I replace them with the new rules.

Here is an example. Operation P registers with URL "u1", then operation Q with "u2". Today the call order is whatever the HashSet yields for those two hash codes. With the new code the first round walks the copy [P/u1, Q/u2] backwards: Q is cleaned with "u2", then P with "u1". Now suppose Q registers R with "u3" during its cleanup. Today that is a ConcurrentModificationException escaping `cleanup`, or a silently dropped registration. Afterwards R is still in the live set after the first round, and the second round calls R with "u3". If R then registers itself with "u3" again, the third round finds it in the handled set, removes it, and the loop ends.

Callers keep working unchanged. IdpConfigurator and VersionChecker create a context and call `cleanup()`, whose signature stays void with no arguments. ConfigLoginOperation's `registerCleanup(this, url)` and its `cleanup(ConfigOpContext, String)` implementation need nothing new. Exceptions from registrants are still swallowed per registrant, as before.

A test should pin down several behaviours. Three registrations must be called in exact reverse order. Registering an equal pair twice must lead to one call at its first position. A registration added from inside a registrant's cleanup must be called in the same `cleanup` call. Withdrawing a not-yet-run registration from an earlier registrant must skip it. A registrant that re-registers itself must be called once and must not hang. A registrant that throws must not stop later ones, and a second `cleanup` must make no calls. `unregisterCleanup` must return true for a pending registration and false afterwards.

@@ -5,8 +5,12 @@
 import internal.atlaslite.jcce.util.ObjectUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Context for configurator operations that can be shared across high-level methods in a logical configuration operation
@@ -14,9 +18,9 @@
  */
 public class ConfigOpContext extends CookieManager {
 	/**
-	 * Objects to notify for cleanup before ending the context.
+	 * Objects to notify for cleanup before ending the context, in the order they were first registered.
 	 */
-	private final Collection<CleanupRegistration> m_cleanupRegistrations = new HashSet<>();
+	private final Collection<CleanupRegistration> m_cleanupRegistrations = new LinkedHashSet<>();
 
 	/**
 	 * Register a ConfigOperation for cleanup before ending the context.
@@ -26,29 +30,54 @@
 	 */
 	public void registerCleanup(HasContextCleanup registrant, String url){
 		// Registrations that are equal by registrant and URL are kept once, because the set relies
-		// on CleanupRegistration.equals and hashCode.
+		// on CleanupRegistration.equals and hashCode. A repeated registration keeps the position of
+		// the first one, so it does not change when the registrant is cleaned up.
 		m_cleanupRegistrations.add(new CleanupRegistration(registrant, url));
+	}
+
+	/**
+	 * Withdraw a registration made with {@link #registerCleanup(HasContextCleanup, String)}, for example when
+	 * the registrant has already cleaned up the URL itself.
+	 * 
+	 * @param registrant Object that was registered.
+	 * @param url        URL that was registered with the object.
+	 * @return true if a matching registration was pending and is now withdrawn.
+	 */
+	public boolean unregisterCleanup(HasContextCleanup registrant, String url){
+		return m_cleanupRegistrations.remove(new CleanupRegistration(registrant, url));
 	}
 
 	/**
 	 * Clean up registered objects before ending this context.
 	 */
 	public void cleanup(){
-		// HashSet iteration order is unspecified, so registrants must not depend on cleanup order.
-		// A registrant's cleanup must not call registerCleanup on this context. Adding to the set
-		// during iteration makes the iterator throw ConcurrentModificationException outside the
-		// try block.
-		for( CleanupRegistration reg : m_cleanupRegistrations ){
-			try {
-				reg.getRegistrant().cleanup(this, reg.getUrl());
-			} catch( Throwable e ){
-				// Continue the loop so every registrant gets cleaned up.
+		// Registrations already handled by this call. A registrant that registers the same registrant
+		// and URL again from its own cleanup is not called a second time, which keeps the loop finite.
+		Set<CleanupRegistration> done = new HashSet<>();
+
+		// Each round works on a copy, so registrants may register or withdraw cleanup while it runs.
+		// The set is empty when the loop ends, so a second cleanup call does nothing until new
+		// registrations arrive.
+		while( !m_cleanupRegistrations.isEmpty() ){
+			// Registrants run in reverse order of registration, so a session registered last, which may
+			// rest on earlier ones, is cleaned up first. Registrations added by a registrant while this
+			// round runs are handled in the next round.
+			List<CleanupRegistration> round = new ArrayList<>(m_cleanupRegistrations);
+			for( int i = round.size() - 1; i >= 0; i-- ){
+				CleanupRegistration reg = round.get(i);
+
+				// A registration withdrawn by an earlier registrant in this round is skipped.
+				if( !m_cleanupRegistrations.remove(reg) || !done.add(reg) ){
+					continue;
+				}
+
+				try {
+					reg.getRegistrant().cleanup(this, reg.getUrl());
+				} catch( Throwable e ){
+					// Continue the loop so every registrant gets cleaned up.
+				}
 			}
 		}
-
-		// The set is cleared only after every registrant has run, so a second cleanup call does
-		// nothing until new registrations arrive.
-		m_cleanupRegistrations.clear();
 	}
 
 	/**
@@ -56,7 +85,9 @@
 	 */
 	public interface HasContextCleanup {
 		/**
-		 * Clean up the given context for the given URL.
+		 * Clean up the given context for the given URL. An implementation may register or withdraw
+		 * further cleanup on the context; new registrations are handled before
+		 * {@link ConfigOpContext#cleanup()} returns.
 		 * 
 		 * @param context Context to clean up.
 		 * @param url     URL in the context to clean up.
